The HTML settings panel of an FTP schedule gives no way back once someone starts trying things out. After changing the file name, the single or multi-file choice, the chart options or the resolution, the user has to remember every earlier setting and put it back by hand.

Please add a Revert button to the panel that restores everything to how it was when the settings were last loaded, or to the panel's opening state if nothing was loaded. It should fit the present width, so the file name field may get narrower. Stored keys and values must not change.

The panel is a one-way form today. setValues fills the controls from a Hashtable, and its last statement selects the text overflow entry from jrs.ftpHtmTO; after that nothing is kept of what was loaded. As soon as the user touches a control, the panel has forgotten the earlier value. The controls include combo box indexes and a free text resolution, so recalling them by hand is error-prone.

Take a table where jrs.ftpHtmRsl is "96" and jrs.ftpHtmTO is "0". The user types 300 and picks the third overflow entry, so the controls now stand at "300" and index 2. Under the present lines the only ways back are retyping, or having whoever owns the panel load it again. With the new button one click puts "96" and index 0 back, along with everything else on the panel.

The first design question is what to remember. Keeping a reference to the caller's Hashtable is wrong, because getValues writes into a table the caller hands over, and that may well be the very table that was loaded; the remembered state would then drift along with the user's changes. A shallow copy of the table avoids that, but it also holds on to whatever other settings the caller keeps there, and it does nothing for a panel that has never been loaded.

I prefer to remember what the controls show. rememberState asks getValues to write into a fresh Hashtable, so the panel's own keys are captured in the format setValues already understands, with no second list of keys to maintain. It runs at the end of init and again at the end of every load. That way the button always has a state to return to, and I need no special case for a panel that has not been loaded yet.

There is one trap in borrowing getValues. The single or multi-file choice decides which keys are written, and in multi-file mode the hyperlink and page number keys are left out. If a loaded schedule is in multi-file mode with jrs.ftpHtmHL set to "true", the No Hyperlink box is unchecked, yet a snapshot made by getValues alone has no entry for it, and the box would come back checked. So rememberState puts those two keys in itself, in the same negated form, whatever the mode. They go only into the private snapshot, never into a caller's table.

The second trap is the chart choice. Under jrs.ftpHtmICA there is only a boolean for the applet button. The rb prefix and the way it is used suggest a radio button that probably sits in a ButtonGroup, and Swing ignores setSelected(false) on the selected member of a group. Suppose the panel loads with another chart choice and the user then clicks the applet one: replaying "false" would leave the applet button selected, and Revert would quietly miss one control.

I could solve that by naming the other radio button, but that ties this class to more of HtmlPanel's fields than it needs, and it only works if there are exactly two choices. Instead getChartChoice asks the button's model for its group and keeps the group's selected ButtonModel. Selecting that model again makes the group drop whatever was chosen since. If the button turns out to have no group, the method returns null and replaying the stored boolean is enough, since an ungrouped button does accept false.

I deliberately keep this correction inside revert and do not change how setValues treats the chart button. Loading may start from a fresh panel whose own preselection matters when the key is "false" or absent, and altering that would change what an ordinary load shows. Revert has no such doubt, because it knows exactly which choice was showing.

The order within revert matters. setValues now ends by remembering the state, and at that moment the chart choice may still be the user's. So revert holds the wanted ButtonModel in a local variable, lets setValues run, selects the model, and then calls rememberState once more. Without that last call the first click would look right, while a second click after further changes could return to the wrong chart choice.

The layout is absolute, and the HTML panel is 300 wide from the left edge, with the file name field ending at the same x. I cannot assume the surrounding dialog leaves room beyond that, so the button has to live inside the existing area. The file name row is the natural spot, since the file name is reverted too. The field goes from 200 to 115 wide and the button takes the 80 pixels from x 220, which ends at 300 again. Small insets keep the caption from being cut off. A long file name scrolls sooner, which seems a fair price.

setEnabled already forwards the state to each child, because disabling the container alone does not reach them. The button has to join that list. It matters more here than for a label: FTPFormatsDlg places this panel in a CheckListItem for HTML, probably one that is switched on and off, and an active Revert on a disabled panel could let a load enable single-file options underneath. With the button disabled as well, that path is closed to the user.

The snapshot belongs to the last successful load, not to the last getValues call. If a caller collects the values and keeps the panel open, Revert still goes back to what was loaded. I think that is the least surprising meaning, and it leaves getValues free of side effects. A null table passed to setValues loads nothing, so it leaves the remembered state alone too. The constructor stays without arguments, so the dialog's new FTPHtml() compiles and behaves as before.

A test should load a table, change every control, click the button and compare what getValues then writes with what it wrote right after the load. It should do this in both modes, and in multi-file mode check the two boxes directly, because their keys are not written there. Further cases worth pinning are the applet chart chosen after loading a different choice, two rounds of change and revert in a row, a revert on a panel that was never loaded, and the button following setEnabled. The caller's table should also be unchanged after a click.

@@ -4,11 +4,21 @@
  * setValues reads the same keys back, restoring radio buttons, check boxes and combo box indexes.
  * The single or multi-file choice also decides which options are enabled and which keys are
  * written.
+ * A Revert button beside the file name takes every control back to what it showed after the last
+ * setValues, or after construction when nothing has been loaded. It works on a private snapshot
+ * and never touches a caller's Hashtable.
  */
 package jet.cs.ui.schedule.ftp;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +32,12 @@
 	private HtmlPanel htmlPanel = null;
 	private JLabel fileNameLabel = new JLabel("File Name:");
 	private JTextField fileNameField = new JTextField();
+	private JButton revertButton = new JButton("Revert");
+	
+	// What the Revert button goes back to: the settings under their usual keys, and the selected
+	// chart radio button, which the jrs.ftpHtmICA key alone cannot bring back.
+	private Hashtable loadedValues = null;
+	private ButtonModel loadedChartChoice = null;
 	
 	public FTPHtml()
 	{
@@ -33,13 +49,28 @@
 		this.setLayout(null);
 		
 		fileNameLabel.setBounds(0, 0, 100, 20);
-		fileNameField.setBounds(100, 0, 200, 20);
+		fileNameField.setBounds(100, 0, 115, 20);
 		this.add(fileNameLabel);
 		this.add(fileNameField);
 		
 		htmlPanel = new HtmlPanel();
 		htmlPanel.setBounds(0, 25, 300, 200);
 		this.add(htmlPanel);
+		
+		// The button ends at the right edge of the HTML panel, so the whole needs no extra width.
+		revertButton.setBounds(220, 0, 80, 20);
+		revertButton.setMargin(new Insets(0, 2, 0, 2));
+		revertButton.setToolTipText("Go back to the last loaded HTML settings");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
+		this.add(revertButton);
+		
+		rememberState();
 	}
 
 	public void getValues(Hashtable values)
@@ -104,10 +135,61 @@
 			htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt((String)values.get("jrs.ftpHtmWB"),0));
 			htmlPanel.tfResolution.setText((String)values.get("jrs.ftpHtmRsl"));
 			htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)values.get("jrs.ftpHtmTO"),0));
-		}
-	}
+			
+			rememberState();
+		}
+	}
+	
 	/**
-	 * Passes the state to the label, field and HTML panel, since disabling the container alone
+	 * Notes what the controls show now as the state the Revert button goes back to.
+	 */
+	private void rememberState()
+	{
+		Hashtable state = new Hashtable();
+		getValues(state);
+		
+		// getValues leaves these two out in multi-file mode, but the boxes must come back as well.
+		state.put("jrs.ftpHtmHL",String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
+		state.put("jrs.ftpHtmPN",String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
+		
+		loadedValues = state;
+		loadedChartChoice = getChartChoice();
+	}
+	
+	/**
+	 * Returns the selected button of the group the applet chart button is in, or null if there is
+	 * no group or no selection.
+	 */
+	private ButtonModel getChartChoice()
+	{
+		ButtonModel model = htmlPanel.rbAppletChart.getModel();
+		if(model instanceof DefaultButtonModel)
+		{
+			ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+			if(group != null)
+			{
+				return group.getSelection();
+			}
+		}
+		return null;
+	}
+	
+	private void revert()
+	{
+		// setValues remembers the state anew before the chart choice is back, so hold on to it.
+		ButtonModel chartChoice = loadedChartChoice;
+		setValues(loadedValues);
+		
+		// A grouped radio button ignores setSelected(false); selecting the earlier one clears it.
+		if(chartChoice != null)
+		{
+			chartChoice.setSelected(true);
+		}
+		rememberState();
+	}
+	
+	/**
+	 * Passes the state to the label, field, button and HTML panel, since disabling the container alone
 	 * leaves its children enabled.
 	 */
 	public void setEnabled(boolean enabled)
@@ -115,6 +197,7 @@
 		super.setEnabled(enabled);
 		fileNameLabel.setEnabled(enabled);
 		fileNameField.setEnabled(enabled);
+		revertButton.setEnabled(enabled);
 		htmlPanel.setEnabled(enabled);	
 	}
 
